When the recordings of a TV show are grouped by date, every row carries only the recording's own title. Several recordings of one show can therefore look identical within a day, even though each item knows its episode title and number. Callers should be able to ask for date-grouped rows that identify the episode, labelled in the same style as the season-grouped rows, including for items flagged as TV shows. This must be opt-in: existing callers keep today's titles without changing anything, and season-grouped titles stay as they are in every case.

The two groupings treat row titles very differently. The date grouping ends in a lambda that calls copy(title = rowItem.title), so each PvrBO gets back the title it already had. The season grouping builds a real label from episodeNumber, isSeries, isTVShow and episodeTitle. A user who opens a daily show therefore sees date rows that probably all repeat the show name, although the information that tells them apart is already on each item.

The show name is also the least useful text in that position. The NavigationBO reuses the title passed in through Params, so the screen as a whole most likely names the show already. The date row headings narrow things down to a day, but they do not help when a day holds two or three recordings. The date lambda is the right place to act, because it already exists to rewrite the title of each item.

I cannot simply run the season label code over the date rows. Its prefix condition requires !original.isTVShow, and its fallback picks original.title whenever original.isTVShow is true. Date grouping is chosen when params.isTvShow is set, so its items probably carry their own TV-show flag as well. With the existing rule, those items would come out with the plain show title again, and the option would appear to do nothing in exactly the case it is meant for.

So I move the label building into a private buildRowTitle that takes the recording and an episodeForTvShow argument. Inside it, a single value, usesEpisode, is true when the item is not flagged as a TV show or when the caller wants episodes for TV shows too. Both the prefix check and the fallback read that value, so they cannot disagree. Copying the builder into the date lambda with a slightly different condition would be shorter to write, but it would leave two versions of the "E" prefix rule to keep in step.

The season path passes episodeForTvShow = false, which reduces usesEpisode to !recording.isTVShow. The prefix condition is then the same four checks in the same order, and the fallback is the same test written through usesEpisode. An ordinary series item with episodeNumber "3" and episodeTitle "Pilot" gives "E3 Pilot" under the present lines and under the new ones. A season item flagged as a TV show still gets its show title with no prefix, whatever the new option says.

For the date path, take an item with title "Evening News", episodeNumber "3", episodeTitle "Budget day", and both isSeries and isTVShow true. Today its row reads "Evening News". With showEpisodeInDateRows left at its default it still reads "Evening News", because the lambda copies original.title. With the option set, usesEpisode is true, the prefix applies provided checkEpisodePattern does not match "Budget day", and the row reads "E3 Budget day".

Some items have incomplete data, and the result should still be sensible. If isSeries is false on that same item, the prefix is skipped and the row reads "Budget day". If episodeTitle is empty, the fallback keeps the show title, and the number can still be put in front, giving "E3 Evening News", as long as checkEpisodePattern does not match an empty string. That is how the season rows already treat an item with no episode title. If neither a usable number nor an episode title is present, the row stays "Evening News", so such a row ends up with the same text as it has now.

The option belongs in Params next to the other display inputs. BaseNavigationViewModel constructs QuerySubPVRUseCase.Params, so the new property goes last and defaults to false; that construction keeps compiling whether it uses positional or named arguments. A Boolean is enough, since there are only two behaviours to choose between. Turning the option on for a particular screen is a separate decision for the view model. The header comment and the Params description both need to mention the option, because they currently describe the inputs and the grouping without it.

A test should pin down the default first: a TV-show item grouped by date keeps its title exactly when the option is not given. With the option set, it should cover the numbered episode, the item with isSeries false, the empty episode title, and an episode title that already matches the episode pattern, which must not get a second prefix. For the season grouping, one ordinary series item and one item flagged as a TV show are worth checking with the option both off and on, since those titles must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation screen for the recordings under one period recording. It loads the
  * sub-recordings for the given id and status, keeps only PvrBO items, and groups them into rows:
- * by date when params.isTvShow is set, and by season otherwise. The resulting NavigationBO reuses
- * the id and title passed in, and all label texts come from Params.
+ * by date when params.isTvShow is set, and by season otherwise. Date rows keep the recording title
+ * unless params.showEpisodeInDateRows asks for the episode. The resulting NavigationBO reuses the
+ * id and title passed in, and all label texts come from Params.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -33,7 +34,16 @@
         todayText = params.todayText,
         yesterdayText = params.yesterdayText,
         false
-    ) { rowItem -> (rowItem as? PvrBO)?.copy(title = rowItem.title) ?: rowItem }
+    ) { rowItem ->
+        (rowItem as? PvrBO)?.let { original ->
+            original.copy(
+                title = if (params.showEpisodeInDateRows)
+                    buildRowTitle(original, episodeForTvShow = true)
+                else
+                    original.title
+            )
+        } ?: rowItem
+    }
 
     private fun groupRecordingsBySeason(
         recordings: List<PvrBO>,
@@ -43,34 +53,41 @@
         noSeasonText = params.noSeasonText
     ) { rowItem ->
         (rowItem as? PvrBO)?.let { original ->
-            original.copy(
-                title = StringBuilder().apply {
-
-                    // The episode prefix needs four checks to pass: a non-empty, non-zero number,
-                    // the series flag, no TV-show flag on the item, and an episode title that does
-                    // not already match the episode pattern. For example, number "3" with title
-                    // "Pilot" gives "E3 Pilot".
-                    if (original.episodeNumber.isNotEmptyOrZero() && original.isSeries && !original.isTVShow && !checkEpisodePattern(original.episodeTitle)) {
-                        append("E${original.episodeNumber} ")
-                    }
-
-                    // Falls back to the show title when there is no episode title or the item
-                    // itself is flagged as a TV show, so a TV-show item never gets an E prefix or
-                    // its episode title.
-                    append(
-                        if (original.episodeTitle.isEmpty() || original.isTVShow)
-                            original.title
-                        else
-                            original.episodeTitle
-                    )
-                }.toString()
-            )
+            original.copy(title = buildRowTitle(original, episodeForTvShow = false))
         } ?: rowItem
     }
 
     /**
+     * Builds the title of one recording row from its episode data. An item flagged as a TV show
+     * keeps its show title, without an E prefix, unless episodeForTvShow is set.
+     */
+    private fun buildRowTitle(recording: PvrBO, episodeForTvShow: Boolean): String {
+        val usesEpisode = !recording.isTVShow || episodeForTvShow
+
+        return StringBuilder().apply {
+
+            // The episode prefix needs four checks to pass: a non-empty, non-zero number, the
+            // series flag, an item that uses its episode, and an episode title that does not
+            // already match the episode pattern. For example, number "3" with title "Pilot"
+            // gives "E3 Pilot".
+            if (recording.episodeNumber.isNotEmptyOrZero() && recording.isSeries && usesEpisode && !checkEpisodePattern(recording.episodeTitle)) {
+                append("E${recording.episodeNumber} ")
+            }
+
+            // Falls back to the show title when there is no episode title to use.
+            append(
+                if (recording.episodeTitle.isEmpty() || !usesEpisode)
+                    recording.title
+                else
+                    recording.episodeTitle
+            )
+        }.toString()
+    }
+
+    /**
      * periodPVRId and status are passed to the helper, isTvShow picks date or season grouping, and
-     * the remaining texts label the rows.
+     * the remaining texts label the rows. showEpisodeInDateRows puts the episode number and title
+     * in the rows grouped by date; it has no effect on season grouping.
      */
     data class Params(
         val seasonText: String,
@@ -80,6 +97,7 @@
         val status: PvrStatus,
         val isTvShow: Boolean,
         val todayText: String,
-        val yesterdayText: String
+        val yesterdayText: String,
+        val showEpisodeInDateRows: Boolean = false
     )
 }
